Saving an attendance group fails whenever the late-reminder minutes or the valid clock-in minutes are entered with the 分钟 unit, or with a stray space. Both values are summed as plain integers to build the late-reminder window, so "20分钟" breaks the whole parameter build. The early and off-duty minute settings already tolerate the unit, and radius labels already have their 米 suffix removed. These two settings should accept the same forms. They should yield the same windows as the bare numbers, and the procedure should receive bare numbers for them. Inputs that work today must produce exactly the same parameters.

getParmsMap reads four minute settings from the AddShiftInfo. Three of them go through HourMinuteUtil.getCountTime to become HH:mm before they are applied to a shift time, and SB_CD_time reaches it only inside a sum. Two of them, SB_CD_time and SB_YH_time, are also used another way. For every shift, the late-reminder end is computed from Integer.parseInt(sb_cd_time) + Integer.parseInt(sb_yh_time), so those two strings must be bare digits. A comment next to the declarations says so. It contrasts them with the other getCountTime input, which probably may carry the 分钟 suffix. So the two settings accept fewer forms than their siblings. A user who types "20分钟" for the late minutes gets a NumberFormatException on the first shift, and no parameter map is built at all.

The file already has a precedent for unit labels. Radius labels come in with 米 and are stripped with replace before they go out as BJS. I want the same tolerance for these two minute settings. Trim the value, drop a trailing 分钟, and use what remains everywhere the setting is used in this method.

I see three ways to do it. One is to strip the suffix only inside the parseInt expression and leave sb_cd_time and sb_yh_time raw for getCountTime and for the CDSJ and TXSJ entries. Then the procedure would receive "20分钟" in CDSJ for inputs that worked nowhere before. That would also be the only place a suffixed value reaches those two keys. A second way is to strip all four settings. But SBTQFZ and XBDKTHSJ already work with the suffix and go out exactly as entered, and changing what they send would alter parameters for inputs that succeed today. So I normalise only SB_CD_time and SB_YH_time, once, at the point they are read. Every later use, including getCountTime, the integer sum and the CDSJ and TXSJ map entries, then sees the same bare digits.

The helper does one job and I keep it private. It returns null for null, so a missing setting fails the way it does today rather than in a new way. Otherwise it trims, removes one trailing 分钟 if present, and trims again so that "20 分钟" also works. Anything else is left alone, so an input like "abc" still throws NumberFormatException from the same parseInt as before. I do not try to accept 分 or other spellings. The existing code shows only 分钟 as the unit for these fields, and guessing further would be speculation.

For bare-digit input nothing changes. The helper returns "20" for "20". getCountTime receives the same string, the sum is the same, and CDSJ and TXSJ get the same values. Take SB_YH "10", SB_CD "20" and a 09:00 shift. Today that gives CDSBKS 091000, CDSBJS 093000, TXSJ "10" and CDSJ "20", and it gives exactly that afterwards.

With SB_YH "10分钟" and SB_CD "20分钟", the present lines reach Integer.parseInt("20分钟") and throw. With the normalisation, sb_yh_time is "10" and sb_cd_time is "20". The valid window still ends at 091000 and the late window at 093000, and the procedure receives TXSJ "10" and CDSJ "20". A value such as " 15 " for SB_YH, which today also throws, becomes "15".

Several comments need updating. The one beside the declarations says the two settings must be bare digits, and it should now say they are normalised. The comment above the map entries says the raw minute settings are all sent unconverted, which is no longer true for CDSJ and TXSJ. The method's Javadoc states the input requirements for data and cityData, and it should also state which minute forms are accepted. The caller in AddSignTypeFragment passes the same arguments and gets the same map for every input that works now.

A test should pin down three things. Bare digits give identical parameters, for example the 09:00 case above. "10分钟" and "20分钟" produce the same YXSBJS, CDSBKS and CDSBJS as "10" and "20", with TXSJ and CDSJ bare. SBTQFZ and XBDKTHSJ still come back exactly as entered, suffix included. A case with a non-numeric value such as "abc" should confirm that NumberFormatException is still thrown.

@@ -22,6 +22,8 @@
      * loop would otherwise throw StringIndexOutOfBoundsException at index -1. Each data entry
      * needs "DAY" as a String and "DAY_DATA" as a List of TimeInOut with HH:mm times. Each
      * cityData entry needs LEFT_STRING, RIGHT_STRING and a LatLonPoint under LATLNG_POINT.
+     * SB_CD_time and SB_YH_time may be bare digits such as "20" or carry the 分钟 unit with
+     * optional surrounding spaces, such as "20分钟" or "20 分钟"; both forms give the same result.
      */
     public static Map<String, Object> getParmsMap(AddShiftInfo addShiftInfo, List<Map<String, Object>> data, List<Map<String, Object>> cityData, String comid, String userid) {
 
@@ -29,10 +31,11 @@
         /*上班前*/
         String sb_tq_time = addShiftInfo.getSB_TQ_time();//1.1sb提前分钟
         /*上班后*/
-        String sb_yh_time = addShiftInfo.getSB_YH_time();//1.2sb有效打卡的截至分钟
-        // SB_CD_time and SB_YH_time are also summed with Integer.parseInt further down, so unlike
-        // other getCountTime input they must be bare digits without the 分钟 suffix.
-        String sb_cd_time = addShiftInfo.getSB_CD_time();//1.3sb迟到分钟
+        String sb_yh_time = stripMinuteSuffix(addShiftInfo.getSB_YH_time());//1.2sb有效打卡的截至分钟
+        // SB_CD_time and SB_YH_time are also summed with Integer.parseInt further down, so they
+        // are trimmed and any trailing 分钟 suffix is dropped here. Every later use, including
+        // getCountTime and the CDSJ and TXSJ entries, sees the bare digits.
+        String sb_cd_time = stripMinuteSuffix(addShiftInfo.getSB_CD_time());//1.3sb迟到分钟
         String xb_dk_time = addShiftInfo.getXB_DK_time();//2.1xb 退后时间
 
 
@@ -171,8 +174,9 @@
         map.put("BJS", bj.replace("米", ""));
         map.put("CDSBJS", CDSBJS);
         map.put("CDSBKS", CDSBKS);
-        // The raw minute settings (CDSJ, SBTQFZ, TXSJ, XBDKTHSJ) are sent unconverted alongside
-        // the derived windows.
+        // The minute settings (CDSJ, SBTQFZ, TXSJ, XBDKTHSJ) are sent alongside the derived
+        // windows without conversion to HH:mm. CDSJ and TXSJ carry the bare digits left after the
+        // 分钟 suffix is stripped, while SBTQFZ and XBDKTHSJ go out exactly as entered.
         map.put("CDSJ", sb_cd_time);
         map.put("COM_ID", comid);
         // DATAS gets the comma-joined DAY values, and the value stored is the StringBuilder object
@@ -206,4 +210,19 @@
 
         return map;
     }
+
+    /**
+     * Turns a minute setting such as "20分钟", "20 分钟" or " 20 " into the bare digits "20".
+     * Values without the suffix are only trimmed, and null stays null.
+     */
+    private static String stripMinuteSuffix(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.endsWith("分钟")) {
+            trimmed = trimmed.substring(0, trimmed.length() - "分钟".length()).trim();
+        }
+        return trimmed;
+    }
 }
